The long-press handler for the Apple TV remote buttons mixes its two refusal cases and its success path into one if / else-if / else chain. The timer limit appears only as a bare 15 inside a "less than" test, with its refusal toast in a distant else. The rules that must hold before the add-timer screen opens should read as plain preconditions, with the limit named. Behaviour must not change.

Today `onLongClick` looks up the button and its learned codes, then decides what to do in one chain. The first branch shows the `button_unstudy` toast when `codes` is null or empty. The `else if` opens `RmAddTimerTaskActivity` when `getRm2TimerTaskInfoList().size() < 15`. The final `else` shows `err_timer_max_size`. The success path sits in the middle of the chain, and the condition that leads to the limit toast is only the negation of a test several lines above it. A reader has to flip `< 15` in their head to see that the toast fires at 15 or more tasks. The number 15 has no name, so nothing says it is the device's timer-task capacity.

I want the method to read as guard, guard, then act. Each refusal checks its own condition, shows its toast and returns straight away. The intent setup and the parent's `overridePendingTransition` call then sit at the end, unindented by one level. The limit becomes a private static constant on the listener, and the second guard tests `size() >= MAX_TIMER_TASKS`, which is exactly the old `else`. I keep the constant private to this class because it is only used here and no other code needs it. Moving it onto the activity or into a shared place would be a wider change than this cleanup calls for.

The main care point is the return value. The method currently ends with `return true` after the try/catch, so every path consumes the long press. The early exits inside the try must also `return true`, or the view would go on to treat the press as unhandled. The `SQLException` catch is untouched, and a non-numeric tag still throws from `Integer.parseInt` before the try. The order of checks stays the same: learned codes first, then the limit. So a button with no codes on a device that is already full still gets `button_unstudy`, not the limit message. The string resources, intent extra keys and animation ids are copied unchanged. The closing comment about returning true stays accurate.

Two examples show the behaviour. Take a button with two learned codes on a device holding 14 timer tasks. Before, `14 < 15` takes the `else if` and opens the add-timer screen. After, `14 >= 15` is false, so neither guard fires and the same screen opens with the same extras. With 15 tasks, before, `15 < 15` is false and the `else` shows `err_timer_max_size`. After, `15 >= 15` is true and the same toast is shown, and both return true. An empty code list gives `button_unstudy` in both versions, whatever the task count.

A test should pin the boundary at 14 and 15 tasks, where the first opens the screen and the second shows the limit toast. It should also cover the precedence of the no-codes toast over the limit toast, and check that every path returns true.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 final class TimerLongClickListener implements View.OnLongClickListener {
+    // The device holds at most this many timer tasks; a full list blocks adding another.
+    private static final int MAX_TIMER_TASKS = 15;
+
     final RmAppleTvActivity activity;
 
     TimerLongClickListener(RmAppleTvActivity activity) {
@@ -45,16 +48,19 @@
             // offered.
             if (codes == null || codes.isEmpty()) {
                 AppHelper.showToastRes(this.activity, R.string.button_unstudy);
-            } else if (this.activity.device.getRm2TimerTaskInfoList().size() < 15) {
-                Intent intent = new Intent(this.activity, RmAddTimerTaskActivity.class);
-                intent.putExtra("INTENT_EDIT_BUTTON", button);
-                intent.putExtra("INTENT_SUB_RM", this.activity.subIrTable);
-                this.activity.startActivity(intent);
-                // The slide animation is set on the parent activity that hosts this screen.
-                this.activity.getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll);
-            } else {
+                return true;
+            }
+            // A device that already holds the maximum number of timer tasks gets no new one.
+            if (this.activity.device.getRm2TimerTaskInfoList().size() >= MAX_TIMER_TASKS) {
                 AppHelper.showToastRes(this.activity, R.string.err_timer_max_size);
+                return true;
             }
+            Intent intent = new Intent(this.activity, RmAddTimerTaskActivity.class);
+            intent.putExtra("INTENT_EDIT_BUTTON", button);
+            intent.putExtra("INTENT_SUB_RM", this.activity.subIrTable);
+            this.activity.startActivity(intent);
+            // The slide animation is set on the parent activity that hosts this screen.
+            this.activity.getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll);
         } catch (SQLException e) {
             // A database failure only prints the trace; no toast is shown.
             e.printStackTrace();
